The rows on the parking confirmation screen have no set order. Each kind of row stays where its first arrival put it, so duration, price and payment can be stacked differently from one visit to the next. Please always show them as duration, then price, then payment, whichever is ready first. Refreshing a row must keep it in its place. A kind of row outside these three should still go at the bottom. When a row arrives at the top, the list should scroll to show it. Users check this list before paying, so it should look the same every time.

The rows of the confirmation list all go through insertOrReplaceConfirmationItem. If a row of the same concrete class is already in confirmations, the item replaces it at replaceIndex and the adapter gets notifyItemChanged. Otherwise the item is added at the end and the adapter gets notifyItemInserted(confirmations.size - 1). The comment on the function states the consequence openly: row order follows the order in which each type first arrives.

That makes the layout a side effect of timing. The items are probably built from separate view model events that depend on different repositories, so nothing in this function guarantees that duration comes before price or price before payment. The description at the top of the file already lists the rows as duration, price, payment, and that is also a natural reading order for a checkout summary. I take that sequence as the wanted one and make the function enforce it.

Take the arrival sequence Payment, Price, Duration. At present the list ends up as [Payment, Price, Duration], with notifications for positions 0, 1 and 2. With a fixed order, Payment goes in at 0, Price goes in at 0 ahead of it, and Duration goes in at 0 ahead of both. The result is [Duration, Price, Payment], and all three notifications carry position 0.

The milder case is Duration, Payment, Price. Today Price is appended and the list reads [Duration, Payment, Price], with the last notification at position 2. With the fixed order, Price lands between the other two, the list reads [Duration, Price, Payment], and the last notification is notifyItemInserted(1). If the rows happen to arrive in the wanted order, the positions are 0, 1 and 2 both before and after.

I considered sorting confirmations after every insertion and calling notifyDataSetChanged. That is shorter, but it discards the precise notifications the function sends now and would rebind every row each time one arrives. Holding rows back until all three are present is worse, because a slow price would then hide the duration as well. Computing the insertion index keeps the existing structure: one insertion, one notification for that position.

The order itself belongs in one declared list of item classes in the companion object, next to the other constants of this fragment. A small helper turns a class into its rank in that list. I type the list as List<KClass<*>> because the function receives a KClass<T> with T bounded only by Any, and indexOf then accepts both that and the runtime class of an existing row. The insertion index is the position of the first row whose rank is greater than the new one, or the end of the list if there is none. This relies on the list being sorted already, which holds as long as every insertion goes through this function, since a replacement puts an item of the same class back in the same slot.

A class that is missing from the declared order needs a deliberate answer. indexOf returns -1 for it, and using that value directly would put the unknown row above duration. I rank it at the size of the list instead, so it goes after the three known rows, and several unknown types keep their arrival order among themselves. Somebody who adds a fourth row type and forgets the order list therefore still gets a row at the bottom.

Inserting above existing rows brings one effect that appending never had. LinearLayoutManager keeps its anchor on the first visible row, so if the list view is too short for its content, a row inserted at position 0 can land just above the visible area. When the insertion index is 0, I scroll the list to position 0 after notifying the adapter. Both calls sit inside the confirmationAdapter null check, so an insertion before the adapter exists still changes only the list and does not touch the binding.

The replacement branch needs no change, because a refreshed price or payment row already keeps its index. The generated-style view binding class calls onCreateParkingSession, and that entry point is not involved here. The comments do need care: the one on insertOrReplaceConfirmationItem gives an example with notifyItemInserted(2) and says that order follows arrival, and both statements become false. The comment on confirmations and the description at the top should mention the order too.

A test should feed the three item types in all six arrival orders and expect duration, price, payment each time. It should check the notified positions for at least Payment, Price, Duration, where each one is 0, and for Duration, Payment, Price, where they are 0, 1 and 1. It should also replace the price row in a full list and expect notifyItemChanged(1) with the size still 3. Finally, an item of an unlisted class inserted first should end up below a duration row that arrives afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs the confirmation screen for starting a parking session: a header, vehicle info, a list of
- * confirmation rows (duration, price, payment) and one checkout button, either a regular park
+ * confirmation rows (in order: duration, price, payment) and one checkout button, a regular park
  * button or a Google Pay button. A ConfirmationViewModel is built lazily from repositories, and
  * its event flow is observed in onViewCreated. Each event updates the parkingRequest held by
  * getParkViewModel(), a confirmation row, the loading overlay or navigation. Checkout either calls
@@ -76,7 +76,8 @@
   private var confirmationAdapter: ConfirmationAdapter? = null
   /**
    * Backing list shared with the adapter and changed in place; insertOrReplaceConfirmationItem
-   * keeps at most one row per concrete item class.
+   * keeps at most one row per concrete item class and keeps the rows sorted by
+   * CONFIRMATION_ROW_ORDER.
    */
   private val confirmations = ArrayList<ConfirmationItem>()
   var binding by fragmentBinding<FragmentParkConfirmationBinding>()
@@ -139,10 +140,11 @@
   }
 
   /**
-   * Matches on the exact runtime class, so a subclass of klass is not treated as a match. Example:
-   * with [Duration, Payment], a new Payment item replaces index 1 and calls notifyItemChanged(1);
-   * a Price item is appended and calls notifyItemInserted(2). Row order therefore follows the
-   * order in which each type first arrives.
+   * Matches on the exact runtime class, so a subclass of klass is not treated as a match. A row
+   * that is already present is replaced in place; a new one goes to the position that
+   * CONFIRMATION_ROW_ORDER gives it. Example: with [Duration, Payment], a new Payment item
+   * replaces index 1 and calls notifyItemChanged(1); a Price item is inserted between the two and
+   * calls notifyItemInserted(1). Row order therefore does not depend on which type arrives first.
    */
   private fun <T : Any> insertOrReplaceConfirmationItem(
     item: ConfirmationItem,
@@ -160,9 +162,32 @@
       confirmations[replaceIndex] = item
       confirmationAdapter?.notifyItemChanged(replaceIndex)
     } else {
-      confirmations.add(item)
-      confirmationAdapter?.notifyItemInserted(confirmations.size - 1)
-    }
+      // The rows are already sorted, so the new one belongs right before the first row that ranks
+      // after it, or at the end if there is none.
+      val rank = confirmationRowRank(klass)
+      val insertIndex = confirmations
+        .indexOfFirst { confirmationRowRank(it::class) > rank }
+        .takeIf { it > -1 }
+        ?: confirmations.size
+      confirmations.add(insertIndex, item)
+      confirmationAdapter?.let { adapter ->
+        adapter.notifyItemInserted(insertIndex)
+        // The layout manager stays anchored to the row that was first before, which could leave a
+        // new first row above the visible area.
+        if (insertIndex == 0) {
+          binding.confirmationList.scrollToPosition(0)
+        }
+      }
+    }
+  }
+
+  /**
+   * Index of a row type in CONFIRMATION_ROW_ORDER. A type that is not listed there ranks after
+   * all listed ones, so its row goes to the bottom.
+   */
+  private fun confirmationRowRank(klass: KClass<*>): Int {
+    val rank = CONFIRMATION_ROW_ORDER.indexOf(klass)
+    return if (rank > -1) rank else CONFIRMATION_ROW_ORDER.size
   }
 
   /**
@@ -575,5 +600,13 @@
      */
     private const val PAYMENT_SUCCESS_FRAGMENT_TAG =
       "PaymentSuccessBottomDialogFragment"
+    /**
+     * Top-to-bottom order of the confirmation rows, whichever of them arrives first.
+     */
+    private val CONFIRMATION_ROW_ORDER: List<KClass<*>> = listOf(
+      DurationConfirmationItem::class,
+      PriceConfirmationItem::class,
+      PaymentConfirmationItem::class,
+    )
   }
 }
